The row-building code in LableAdapter is harder to follow than its job requires. getCount tests for an empty list only to return the same zero the list's size would give. getView keeps two names for one row holder, wraps most of its work in a bare block, writes the tag again on every bind, and repeats the visibility and background calls for each label type. Simplify this so each row decision is expressed once. Counts, the default type, icons, backgrounds, click and long-press callbacks and the public API must stay exactly as they are.

The logic here is small, but it is spread over more names and branches than it needs. What getView has to do is find the label and its type, get a holder, show the type, and attach two listeners. Today a reader has to work through a provisional type variable, a second final copy of it, a holder variable, a final alias of that holder, and a block in braces that belongs to no statement. None of this is a wrong result; it is a cost paid each time somebody changes how a row looks.

The cause of most of the noise is Java's rule that an anonymous class may only capture a local that is final or effectively final. The type starts as "0" and may be reassigned, so it cannot be captured directly and is copied into lableType. The holder is declared as viewHolder and then aliased as holder inside the bare block for the same kind of reason. Both copies are avoidable, because a final local can be assigned once in each arm of an if, or once from a conditional expression.

For the type, I keep the existing bound and turn it into one expression: if mTypeList.size() is greater than i, take the entry, otherwise use "0". With labels a, b, c and types holding only "1", index 0 satisfies 1 > 0 and gives "1", while index 1 fails 1 > 1 and gives "0", as does index 2. That is what the reassigned variable produces today. The comment that explains this with the same example remains correct, so it stays above the expression.

For the holder, I declare a single final holder and assign it from the tag when convertView is not null, or from a fresh ViewHolder after inflation. The compiler accepts this because exactly one of the two branches runs and each assigns it once. After that the bare block has no purpose left, so its contents can sit at the ordinary level of the method. That accounts for most of the lines I touch, but the listener bodies themselves keep their checks and calls word for word.

Storing the tag belongs with creating the holder. At present convertView.setTag(holder) runs at the end of every call, yet on a recycled view the holder has just been read from that very tag, so the write puts back the same object. Only the freshly inflated view needs it. Moving the call into the inflation branch puts the read and the write next to each other. The comment there says the tag is set at the end of the method, which stops being true, so it has to say that this happens just after inflation.

The two styling branches differ only in their values: VISIBLE with the blue background for "1", INVISIBLE with the light gray one for everything else. I test the type once, keep the answer in a local boolean, and make one visibility call and one background call. That makes it plain that both properties are set on every bind, which matters for recycled rows. Suppose a view last showed type "1" and is now bound to type "0": today the else branch sets INVISIBLE and the gray background, and the single calls set the same two values. The remark on why INVISIBLE is preferred to GONE still explains the choice, so I keep it beside the visibility call.

I consider moving the styling into a method of its own or into the holder. With one call for each property there is little left to extract, and such a method would need the holder, the type and the activity for its drawable lookup. It would send the reader elsewhere for two statements, so keeping them inline is the simpler result.

I also leave the two listeners as separate anonymous classes. They look alike, but one calls OnItem and the other calls OnDelete, and the long press returns true to consume the event. Merging them would need an extra layer to hide those differences. Converting them to lambdas would depend on the language level of the build, which I would have to check, and it is not required to solve this problem. They still read mOnItemClick and mOnDeleteClick when the event happens, so a listener set after a row has been bound keeps working.

In getCount, the test for a size of zero is redundant. A null list gives 0 through the else branch, and an empty list gives 0 there too, although size() would already return 0. Checking only for null gives 0 for null, 0 for an empty list and 3 for a list of three labels, as now. The null check itself has to remain, since the comment above it relies on null giving no items.

Some edge behaviour should be preserved rather than improved in passing. A null mTypeList fails on size() today and will still do so. A null entry inside it fails at lableType.equals("1") after the text has been set, and I keep the comparison in that order and form instead of reversing it. Changing either would be a decision about input handling, not a simplification.

The program's LableActivity builds the adapter from its own two lists and installs an item listener and a delete listener. The constructor, setters, interfaces and callback arguments are all unaffected, so that code needs no change. The callbacks still receive the label, the type computed for that bind, and the name and icon views of the same holder, which is what lets a caller restyle a row in place.

A useful test binds labels a, b, c with the single type "1" and checks visibility and the type passed to each callback. It should then reuse the first row's view for index 1 and confirm that the icon becomes INVISIBLE, that a click reports b with "0", and that the view's tag is still the same holder. A long press should report through the delete listener and return true even when no listener is set. Counts for null, empty and three-item lists complete the picture.

@@ -54,13 +54,7 @@
     {
         // Null and empty both give 0 items, so the AdapterView asks getView only for indexes
         // inside mList.
-        if (mList != null && mList.size() != 0)
-        {
-            return mList.size();
-        } else
-        {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -81,69 +75,56 @@
     {
 
         final String lable = mList.get(i);
-        String type = "0";
         // Labels past the end of mTypeList default to type "0". Example: labels [a, b, c] with
         // types ["1"] give a type "1" and b and c type "0".
-        if (mTypeList.size() > i)
-        {
-            type = mTypeList.get(i);
-        }
-        final String lableType = type;
+        final String lableType = mTypeList.size() > i ? mTypeList.get(i) : "0";
 
-        ViewHolder viewHolder;
-        // A recycled view carries its holder as its tag, which is set at the end of this method. A
+        final ViewHolder holder;
+        // A recycled view carries its holder as its tag, which is set just after inflation. A
         // new view is inflated with no parent and gets a fresh holder.
         if (convertView != null)
         {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         } else
         {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_lable, null);
-            viewHolder = new ViewHolder(convertView);
-        }
-        {
-            final ViewHolder holder = viewHolder;
-            holder.mudule_name.setText(lable);
-            if (lableType.equals("1"))
-            {
-                holder.add_img.setVisibility(View.VISIBLE);
-                holder.mudule_name.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_blue_circle));
-            } else
-            {
-                // INVISIBLE rather than GONE keeps the space the icon takes in the layout.
-                holder.add_img.setVisibility(View.INVISIBLE);
-                holder.mudule_name.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_gray_light_circle));
-            }
-
-            // Listeners are replaced on every call, so a recycled view always reports the label
-            // and type of the row it now shows.
-            holder.mudule_rel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (mOnItemClick != null)
-                    {
-                        mOnItemClick.OnItem(lable, lableType, holder.mudule_name, holder.add_img);
-                    }
-                }
-            });
-            holder.mudule_rel.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View view)
-                {
-                    if (mOnDeleteClick != null)
-                    {
-                        mOnDeleteClick.OnDelete(lable, lableType, holder.mudule_name, holder.add_img);
-                    }
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
-            // Storing the holder as the tag is what lets the recycled-view branch above find it.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+
+        holder.mudule_name.setText(lable);
+        final boolean showAdd = lableType.equals("1");
+        // INVISIBLE rather than GONE keeps the space the icon takes in the layout.
+        holder.add_img.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
+        holder.mudule_name.setBackground(ContextCompat.getDrawable(mActivity, showAdd
+                ? R.drawable.shape_rectangle_blue_circle : R.drawable.shape_rectangle_gray_light_circle));
+
+        // Listeners are replaced on every call, so a recycled view always reports the label
+        // and type of the row it now shows.
+        holder.mudule_rel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mOnItemClick != null)
+                {
+                    mOnItemClick.OnItem(lable, lableType, holder.mudule_name, holder.add_img);
+                }
+            }
+        });
+        holder.mudule_rel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (mOnDeleteClick != null)
+                {
+                    mOnDeleteClick.OnDelete(lable, lableType, holder.mudule_name, holder.add_img);
+                }
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
         return convertView;
     }
 
